The polling watcher announces a file in the first poll that sees it, even if another program is still writing it. A consumer that opens the file at once can read half a document, and every further write brings another modified event.

Whoever creates a watcher should be able to ask that new and changed files be announced only after a chosen number of quiet polls: once per burst of writing, silently if a new file vanishes first, and not at all if watching stops first. A negative number is rejected. Directory events and existing callers must behave as today.

The listener attached in startWatching passes each file callback straight on. onFileCreate calls deliver with fileCreatedConsumer, and onFileChange calls it with fileModifiedConsumer, both in the poll that noticed the file. A poll knows only that the file is there or looks different from last time. It doesn't know whether the program producing it has finished. So the created event really means that a file has begun to exist, while a consumer that wants to import it needs to know that it is complete.

This matters because of who uses the class. The program creates this watcher for import directories and for an inbound transport based on dropped files, and in such places the consumer probably opens the file as soon as it hears of it. If the poll falls in the middle of a long copy, the consumer gets a truncated document. The later modified events may or may not rescue it, depending on whether that consumer listens for them, which I would have to check for each caller.

Each consumer could wait for itself, but it would be the wrong place. The existing comment says that the callbacks run on the monitor's polling thread and that a slow consumer delays the next poll. A consumer that sleeps until the file stops growing would therefore hold up every other event under the same root. The watcher already visits each file at a steady rhythm, so it can wait without blocking anything.

I also don't want to measure file sizes again. The commons-io observer compares timestamp and length between polls and calls onFileChange when either differs. A poll that passes without a callback for a file is therefore already the evidence that it has been quiet. All I need is a count of polls and, for each held file, the poll in which something last happened to it. The adaptor offers onStart and onStop around each poll, which fit this exactly: onStart advances the count, and onStop looks through the held files once all callbacks of that poll have come in.

Take a file that appears in poll 5, grows in polls 6 and 7 and is then finished. Today the consumers get fileCreated in poll 5 and fileModified in polls 6 and 7, and the first of these points at an incomplete file. With settlePolls at 2, the file is held with lastActivity 5, which moves to 6 and then to 7. At the end of poll 8 the difference is 1, which is less than 2, so it stays. At the end of poll 9 the difference is 2 and one fileCreated goes out, with no fileModified at all.

The kind of event has to survive the waiting. If a file is held because it is new, later changes must not turn it into a modification, since the consumer has never heard of it. That is why onFileChange uses computeIfAbsent: it finds the held entry with its created flag intact and only moves lastActivity. A file that was announced long ago has no entry, so it gets one that is not marked as created, and it ends in a single fileModified however many polls the burst lasted.

Deletion needs a decision. If the file goes while its creation is still held, announcing the deletion would tell the consumer about something it never knew, so both vanish. If only a modification was held, the consumer does know the file, so the modification is discarded and the deletion goes out immediately. A writer that uses a temporary name shows the benefit: with settlePolls at 1, result.tmp found in poll 3 and renamed to result.txt before poll 4 yields only a fileCreated for result.txt at the end of poll 5. Today the consumers also hear of result.tmp appearing and disappearing.

The default must not move. The callers I know of construct the watcher without arguments, so that constructor has to remain, and declaring another one means writing it out explicitly. It passes 0. For 0 I keep the direct deliver calls instead of sending the event through the held files and releasing it in onStop. The release would happen in the same poll, but after the remaining callbacks, and that would reorder file events against directory events and deletions for people who asked for nothing. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException.

I put the setting in the constructor because it should hold for the whole life of the watcher and because DirectoryWatcher, the type startWatching returns, then needs no new method. Polls are a more honest unit than milliseconds here, since nothing is observed between two polls and a finer figure would promise precision that doesn't exist. The waiting time follows from pollIntervalMillis, which is already handed to the monitor.

The held files live in the listener itself, not in the watcher. Only the polling thread calls the listener, so the map and the counter need no lock, and each call of startWatching gets a fresh listener with nothing left over. The consequence is that events still held when polling ends are never sent. Flushing them instead would hand over exactly the unfinished files this is meant to keep back, so I prefer to drop them and say so in the constructor's documentation.

Quietness remains a heuristic. A writer that pauses for longer than the chosen number of polls looks finished, and so does one that reserves the full length first and fills it without touching the timestamp. A larger count helps with the first case and not with the second. I accept that, because the alternative of probing for file locks behaves differently from one platform to the next. A directory is still announced at once, so a consumer hears of it before the files inside it.

Tests should use a short poll interval and a temporary directory. One should append to a file over several polls with a count of 2 and expect a single created event, no modified event, and the full content readable at that moment. Another should delete a file while it is held and expect silence, and a third should change an already announced file and delete it before it settles, expecting only the deletion. A last one should pin the constructor without arguments to immediate created and modified events, and the negative count to its exception.

@@ -1,8 +1,9 @@
 /*
  * Watches a directory tree by periodic polling with commons-io and forwards create, delete and
  * change events for files and directories to the consumers held by the base class. startWatching
- * builds an observer for the root and attaches a listener that sends every callback through
- * deliver. It then starts a monitor whose thread does the polling. stopWatching uses the shared
+ * builds an observer for the root and attaches a listener that sends its events through deliver,
+ * at once by default. If a number of quiet polls is configured, created and changed files are held
+ * back until they have settled. It then starts a monitor whose thread does the polling. stopWatching uses the shared
  * monitor and monitorIsRunning fields, so it does nothing before a start or after a successful
  * stop.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -37,6 +40,47 @@
      * stopWatching then skips stop().
      */
     private boolean monitorIsRunning;
+
+    /**
+     * Number of polls a created or changed file must pass without a further change before it is
+     * announced. Zero announces it in the poll that finds it.
+     */
+    private final int settlePolls;
+
+    /**
+     * A file whose creation or change is held back until the file has settled.
+     */
+    private static final class PendingFile {
+
+        private final boolean created;
+        private long lastActivity;
+
+        private PendingFile(final boolean created, final long lastActivity) {
+            this.created = created;
+            this.lastActivity = lastActivity;
+        }
+    }
+
+    /**
+     * Creates a watcher that announces every event in the poll that finds it.
+     */
+    public PollingDirectoryWatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a watcher that announces created and changed files only after they have settled, once
+     * per burst of writing. A new file that is deleted before it settles is not announced at all,
+     * and events still held back when watching stops are dropped.
+     *
+     * @param settlePolls the number of polls without a change to wait for, zero for no waiting
+     */
+    public PollingDirectoryWatcher(final int settlePolls) {
+        if (settlePolls < 0) {
+            throw new IllegalArgumentException("settlePolls must not be negative: " + settlePolls);
+        }
+        this.settlePolls = settlePolls;
+    }
 
     /**
      * Delivers an event to a caller-supplied consumer, isolating any exception it
@@ -63,6 +107,15 @@
         // and a slow consumer delays the next poll.
         observer.addListener(new FileAlterationListenerAdaptor() {
 
+            // Only the polling thread uses these two, so they need no locking.
+            private final Map<File, PendingFile> pendingFiles = new LinkedHashMap<>();
+            private long poll;
+
+            @Override
+            public void onStart(final FileAlterationObserver polled) {
+                poll++;
+            }
+
             @Override
             public void onDirectoryCreate(final File directory) {
                 deliver(directoryCreatedConsumer, directory, "directoryCreated");
@@ -75,19 +128,49 @@
 
             @Override
             public void onFileCreate(final File file) {
-                deliver(fileCreatedConsumer, file, "fileCreated");
+                if (settlePolls == 0) {
+                    deliver(fileCreatedConsumer, file, "fileCreated");
+                } else {
+                    pendingFiles.put(file, new PendingFile(true, poll));
+                }
             }
 
             @Override
             public void onFileDelete(final File file) {
-                deliver(fileDeletedConsumer, file, "fileDeleted");
+                final PendingFile pending = pendingFiles.remove(file);
+                // A creation still held back was never announced, so its deletion is not either.
+                if ((pending == null) || !pending.created) {
+                    deliver(fileDeletedConsumer, file, "fileDeleted");
+                }
             }
 
             @Override
             public void onFileChange(final File file) {
                 // Directory changes have no override here, so the adaptor's default ignores them;
                 // only file changes reach the modified consumer.
-                deliver(fileModifiedConsumer, file, "fileModified");
+                if (settlePolls == 0) {
+                    deliver(fileModifiedConsumer, file, "fileModified");
+                } else {
+                    // A held-back creation stays a creation; only its waiting starts again.
+                    pendingFiles.computeIfAbsent(file, key -> new PendingFile(false, poll)).lastActivity = poll;
+                }
+            }
+
+            @Override
+            public void onStop(final FileAlterationObserver polled) {
+                pendingFiles.entrySet().removeIf(entry -> announceIfSettled(entry.getKey(), entry.getValue()));
+            }
+
+            private boolean announceIfSettled(final File file, final PendingFile pending) {
+                if (poll - pending.lastActivity < settlePolls) {
+                    return false;
+                }
+                if (pending.created) {
+                    deliver(fileCreatedConsumer, file, "fileCreated");
+                } else {
+                    deliver(fileModifiedConsumer, file, "fileModified");
+                }
+                return true;
             }
         });
         // The observer is only wired up here; no polling happens until start() is called below.
